When the startup error or notice window comes up and no window position is saved, or the saved position lies outside every screen, the window sits in the top-left corner of the screen. It should appear centred instead, like the main window.

The Swing message frame in showMessageSwing is made visible, packed and then handed to the Window overload of handleDisplayPosition. That method only moves the window when both window_pos_x and windows_pos_y are present, non-empty, parse as doubles, and pass checkScreenPosition. In every other case it only logs, or does nothing, and the frame keeps its initial location. For a JFrame that location is (0,0), the top-left corner. The JavaFX stage does not have this problem, because a stage with no explicit X/Y is centred by default. So the two paths already differ exactly in the case that matters for first starts and for broken configurations.

I considered putting the fallback inside handleDisplayPosition itself, by tracking whether a location was applied and centring otherwise. That spreads a flag across the nested try and if blocks of a method that is meant to mirror the stage version. It is simpler to centre the frame in showMessageSwing right after pack(), with setLocationRelativeTo(null), and then call handleDisplayPosition unchanged. A valid saved position simply overwrites the centred one. The helper's contract is still "move only when the saved position is usable". I state that explicitly in its Javadoc, because showMessageSwing now depends on it.

Centring has to come after pack(), because setLocationRelativeTo uses the current size. The existing comment about positioning after pack() already covers this, and I extend it. The frame is still shown before it is positioned, so it may briefly appear before it moves. That ordering is not part of this task.

Examples: with window_pos_x missing, the frame today stays at (0,0). Afterwards it is centred on the screen. With x=5000 and y=5000 on a single small screen, checkScreenPosition returns false and an error is logged. Today the frame stays at (0,0); afterwards it is centred, with the same log entry. With x=120.7 and y=80 inside a screen, both versions place it at (120, 80). A test should pin down that a valid saved position still wins over the centring, and that a missing, empty, unparsable or off-screen value leaves the frame centred.

@@ -258,7 +258,10 @@
 
             frame.pack();
 
-            // Positioning runs after pack() so the frame already has its final size.
+            // Positioning runs after pack() so the frame already has its final size. The frame is
+            // centred first, because Swing otherwise places it in the top-left corner. A usable
+            // saved position then replaces the centred one.
+            frame.setLocationRelativeTo(null);
             handleDisplayPosition(frame);
 
             // Raises the frame above other windows for one second, then lets other windows cover
@@ -466,7 +469,8 @@
 
     /**
      * Swing counterpart of the stage version, with the same rules. Coordinates are truncated to
-     * int, for example 120.7 becomes 120.
+     * int, for example 120.7 becomes 120. When no usable position is saved, the window keeps the
+     * location it had before the call, so callers can set a fallback position beforehand.
      */
     private static void handleDisplayPosition(Window window) {
         Config localConfig = getConfig();
